When a recipe-table check fails, the report often says nothing useful. Many checks give only "expected: <true> but was: <false>" and leave out what the window showed. The others print the window but not the fragment that was expected. Checks joined with && also hide which half failed. To find out whether a row, a column or a button state was wrong, someone has to rerun the test and print the screen by hand. Every failing check should report both the text it looked for and the window as show printed it. No check may become weaker.

Every test in this class works the same way. It drives the window through Program.run, takes the text from show (with indentation and the ListView word removed), and checks that some fragment appears in it. The helper does its job. The weak part is what a failure reports.

Some checks call assertTrue with no message at all. Examples are assertTrue(show().contains("\"Edit\" disabled")), the RecipePanel check after "dclick 2", both Steps button checks, the check after "click closeBtn" in the edit test and the final check after the restart in the remove test. If one of these fails, JUnit reports only that it expected true and got false. The screen, which is the one thing that explains the failure, is thrown away as soon as contains returns.

Other checks do pass the screen as the message, for example assertTrue(screen.contains("[6]\n1 Ann\n2 No author\n"), screen). That is better, but the reader then gets a long dump with no hint of what was looked for. They have to find the matching line in the source and compare by eye. The fragments are multi-line strings with \n escapes and [N] markers, so this comparison takes real effort.

Two checks are weaker still because they join conditions with &&. In the edit test, panel.contains("[1] \"Soup\"\n") && panel.contains("[3] \"Dinner\"\n") fails the same way whether the name box or the category box was filled wrongly. In the remove test, one check covers both that Soup left list 2 and that Edit and Remove became disabled. These are separate behaviours, and a failure should say which one broke.

I want one assertion helper, placed next to show, that takes the screen and the expected fragment. It asserts containment and, on failure, prints both the fragment and the screen under plain labels. Every containment check in the class then goes through it. The && checks become two calls each, so each half reports on its own. Splitting loosens nothing. Both conditions must still hold, and the test still stops at the first one that does not.

I thought about comparing the whole screen with assertEquals, because that gives a diff for free. But show prints the entire window, including lists and buttons that each test does not care about. Pinning all of it would make every test break whenever an unrelated widget changed. That would be a different kind of test, not a better message. Hamcrest or AssertJ matchers would also give good messages, but this file uses only JUnit Jupiter, and this does not justify a new library. assertTrue already has an overload that takes a Supplier<String>, which builds the message only when the check fails. That is enough here and needs no new import.

The message shows the screen after normalisation, which is exactly what contains compared against. With the raw show output, a difference in indentation could look like the cause when it is not. The expected fragment is printed as-is, so its embedded newlines come out as real line breaks. The [2] list header and its rows then line up with the same lines in the screen below, and the reader can see at once where the two part ways.

Take the click test as an example. Suppose that after "select 3 1" only list 3 marks its row, and the other columns do not. Today the failure message is the screen alone. With the helper, the message first says the window was expected to show [2], "> 1 Soup", [3], "> 1 Bake", and the rest. Then it prints the screen, where "1 Soup" appears without the > marker. The missing selection marker is visible without opening the source.

A second example is the remove test. Suppose Remove clears the row but leaves the Edit button enabled. Today that is a bare false, with the screen attached but no sign of which half failed. With the split, the "[2]\n1 Stew\n[3]" check passes. The failure then names the expected text "\"Edit\" disabled\nButton \"Remove\" disabled" and shows the screen, where Edit has no disabled suffix.

Every expected string stays character for character what it is now. The checks that already pass screen as the message and the ones that pass nothing are both converted. The result is that no check stays silent and no check changes what it accepts. The order of the checks in each test also stays the same. A check that fails first today still fails first, and only its report changes. The helper's comment says it prints both texts, which matches what it does.

Some things stay as they are. The fill and add helpers, the Program.run command strings and the restart calls do not change, because the problem is in how failures are reported and not in what is driven or checked. The class still imports only assertTrue from Assertions, which the helper uses. No new library or import is involved, and nothing outside this class calls its private helpers. So the assertions are the only place this work has to touch.

@@ -53,6 +53,15 @@
         return Program.run("show").replaceAll("(?m)^ *(ListView )?", "");
     }
 
+    /**
+     * Asserts the screen holds expected. A failure prints both the expected text and the screen
+     * as show printed it, so the report shows which row, column or button differed.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen.contains(expected),
+                () -> "Expected the window to show:\n" + expected + "\nbut show printed:\n" + screen);
+    }
+
     @Test
     void categoryListsItsRecipesSortedByNameIgnoringCase() {
         add("Banana bread", "", "Dessert");
@@ -61,40 +70,40 @@
         String screen = show("select 1 Dessert");
         // apple pie sorts before Banana bread despite its lower case, and the empty author shows
         // as No author in the same row order.
-        assertTrue(screen.contains("[2]\n1 apple pie\n2 Banana bread\n"), screen);
-        assertTrue(screen.contains("[6]\n1 Ann\n2 No author\n"), screen);
+        assertShows(screen, "[2]\n1 apple pie\n2 Banana bread\n");
+        assertShows(screen, "[6]\n1 Ann\n2 No author\n");
         screen = show("select 1 All");
-        assertTrue(screen.contains("[2]\n1 apple pie\n2 Banana bread\n3 Omelette\n"), screen);
+        assertShows(screen, "[2]\n1 apple pie\n2 Banana bread\n3 Omelette\n");
     }
 
     @Test
     void clickOnARowSelectsItInEveryColumnAndEnablesEditAndRemove() {
         add("Soup", "Ann", "Dinner");
-        assertTrue(show().contains("\"Edit\" disabled"));
+        assertShows(show(), "\"Edit\" disabled");
         // Selecting row 1 of list 3 selects row 1 in every column.
         String screen = show("select 3 1");
-        assertTrue(screen.contains("[2]\n> 1 Soup\n[3]\n> 1 Bake\n[4]\n> 1 0\n[5]\n> 1 Easy\n[6]\n> 1 Ann\n"), screen);
-        assertTrue(screen.contains("Button \"Edit\"\nButton \"Remove\"\n"), screen);
+        assertShows(screen, "[2]\n> 1 Soup\n[3]\n> 1 Bake\n[4]\n> 1 0\n[5]\n> 1 Easy\n[6]\n> 1 Ann\n");
+        assertShows(screen, "Button \"Edit\"\nButton \"Remove\"\n");
         // Changing category clears the selection, disabling Edit and Remove again.
-        assertTrue(show("select 1 Dessert").contains("\"Edit\" disabled\nButton \"Remove\" disabled"));
+        assertShows(show("select 1 Dessert"), "\"Edit\" disabled\nButton \"Remove\" disabled");
     }
 
     @Test
     void savedNewRecipeIsStoredUnderItsCategoryAndOneWithoutNameIsNot() {
         // Double-clicking the empty table opens a RecipePanel for a new recipe.
-        assertTrue(show("dclick 2").contains("RecipePanel"));
+        assertShows(show("dclick 2"), "RecipePanel");
         // A recipe saved with no name must not be stored: after the restart All holds only
         // Pancakes.
         fill("", "Bob", "Dinner", "Boil", "Hard");
         Program.run("click closeBtn", "click Add");
         // Steps stays disabled in a new panel until the recipe is saved.
-        assertTrue(show().contains("Button #stepsBtn \"Steps\" disabled\n"));
+        assertShows(show(), "Button #stepsBtn \"Steps\" disabled\n");
         fill("Pancakes", "Ann", "Breakfast", "Fry", "Medium");
-        assertTrue(show().contains("Button #stepsBtn \"Steps\"\n"));
+        assertShows(show(), "Button #stepsBtn \"Steps\"\n");
         Program.restart();
         String screen = show("select 1 Breakfast");
-        assertTrue(screen.contains("[2]\n1 Pancakes\n[3]\n1 Fry\n[4]\n1 0\n[5]\n1 Medium\n[6]\n1 Ann\n"), screen);
-        assertTrue(show("select 1 All").contains("[2]\n1 Pancakes\n[3]"));
+        assertShows(screen, "[2]\n1 Pancakes\n[3]\n1 Fry\n[4]\n1 0\n[5]\n1 Medium\n[6]\n1 Ann\n");
+        assertShows(show("select 1 All"), "[2]\n1 Pancakes\n[3]");
     }
 
     @Test
@@ -102,14 +111,16 @@
         add("Soup", "Ann", "Dinner");
         // Double-clicking row 1 opens that recipe in the panel with its fields filled.
         String panel = show("select 1 Dinner", "dclick 2 1");
-        assertTrue(panel.contains("[1] \"Soup\"\n") && panel.contains("[3] \"Dinner\"\n"), panel);
+        // Checked apart so a failure names the field that was not filled.
+        assertShows(panel, "[1] \"Soup\"\n");
+        assertShows(panel, "[3] \"Dinner\"\n");
         fill("Fish soup", "Bob", "Dinner", "Steam", "Hard");
         String row = "[2]\n1 Fish soup\n[3]\n1 Steam\n[4]\n1 0\n[5]\n1 Hard\n[6]\n1 Bob\n";
         // The table shows the edit once the panel closes.
-        assertTrue(show("click closeBtn").contains(row));
+        assertShows(show("click closeBtn"), row);
         Program.restart();
         String screen = show("select 1 Dinner");
-        assertTrue(screen.contains(row), screen);
+        assertShows(screen, row);
     }
 
     @Test
@@ -118,8 +129,10 @@
         add("Stew", "Ann", "Dinner");
         String screen = show("select 2 Soup", "click Remove");
         // Removing the selected row clears the selection, disabling Edit and Remove.
-        assertTrue(screen.contains("[2]\n1 Stew\n[3]") && screen.contains("\"Edit\" disabled\nButton \"Remove\" disabled"), screen);
+        // Checked apart so a failure tells a row left behind from buttons left enabled.
+        assertShows(screen, "[2]\n1 Stew\n[3]");
+        assertShows(screen, "\"Edit\" disabled\nButton \"Remove\" disabled");
         Program.restart();
-        assertTrue(show().contains("[2]\n1 Stew\n[3]"));
+        assertShows(show(), "[2]\n1 Stew\n[3]");
     }
 }
